Hole guide lines drawn with drawPolyline can pile up on the map, and today the only way to get rid of them is a full drawMap, which also wipes the GPS line, the shot track, markers and circles. Guide circles already have their own removal action. The JavaScript side needs a matching "removeHoleGuideLine" action that clears only the hole guide lines.

In drawPolyline, a line named "mHoleGuideLine" gets tag 0 and is never replaced. The comment there says several can exist at once. The unnamed default branch also uses tag 0, so a guide line has nothing that sets it apart from any other plain polyline. The GPS line and the shot track do have their own tags, 999 and 888, and each is found with findPolylineByTag and replaced on the next draw. Hole guide circles have their own removal path as well: drawCircle tracks them and removeHoleGuideCircle takes them off. Guide lines are the one guide overlay with no targeted removal.

I want guide lines to get their own tag, 777, in the mHoleGuideLine branch. A new removeHoleGuideLine method will call findPolylineByTag(777) and removePolyline in a loop until the lookup returns null. It ignores its arguments, the same way removeHoleGuideCircle does. In execute, a "removeHoleGuideLine" branch posts the method to the UI thread like the other drawing actions, and then it falls through to the shared callbackContext.success(). I also considered a tracking list like holeGuideCircles. That would need one more field and more bookkeeping, and the map can already look lines up by tag, so a separate tag is the smaller and more direct change. I won't change removeHoleGuideCircle to also clear lines, because the JS side probably calls it on its own today and expects lines to stay.

Changing the tag from 0 to 777 should be safe. Nothing in the polyline handling searches for tag 0. Tags are not sent back to JavaScript: drawPolyline answers with an empty JSON object. drawMap's removeAllPolylines still clears guide lines along with everything else. The default branch keeps tag 0, so unnamed lines are never touched by the new action.

Some edge cases. With no guide lines on the map, the first lookup returns null and the method does nothing except return true, and execute still reports success. If drawMap has never run, daumMapView is null and the lookup throws. The catch absorbs that, just as the other drawing methods do, and success is still sent because execute does not wait for the posted work. The loop stops because each pass removes the line it just found from the map it was found on. For a test, I would draw two guide lines, one GPS line named mGPSPolyline and one unnamed line, then call removeHoleGuideLine. Exactly the two guide lines should be gone.

Here is one example. Today, after two calls to drawPolyline with polyline_name "mHoleGuideLine" and one with "mGPSPolyline", the map holds two tag-0 lines and one tag-999 line, and the only way to clear the first two is drawMap, which drops the GPS line too. With the new code the same calls leave two tag-777 lines and one tag-999 line. Calling removeHoleGuideLine removes both tag-777 lines and leaves the GPS line, so a later tap can still find it by tag 999. An unknown action name still returns false as before.

@@ -225,6 +225,15 @@
   			   @Override
   			   public void run() {
   				 removeHoleGuideCircle(args, callbackContext);
+  			   }
+  			 });
+        }
+        else if (action.equals("removeHoleGuideLine")) {
+        	Log.d(TAG, "@>> removeHoleGuideLine() : args = " + activity);
+        	activity.runOnUiThread(new Runnable() {
+  			   @Override
+  			   public void run() {
+  				 removeHoleGuideLine(args, callbackContext);
   			   }
   			 });
         }
@@ -470,6 +479,23 @@
 		return true;
 	}
 	
+	public Boolean removeHoleGuideLine(JSONArray args, CallbackContext callbackContext) {
+		try {
+			// Hole guide lines carry their own tag, so they are removed one by one until none is
+			// left, while the GPS line, the shot track and other lines stay. The arguments are not
+			// read.
+			MapPolyline guideLine = daumMapView.findPolylineByTag(777);
+			while (guideLine != null) {
+				daumMapView.removePolyline(guideLine);
+				guideLine = daumMapView.findPolylineByTag(777);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return true;
+	}
+	
     public Boolean drawCircle(JSONArray args, CallbackContext callbackContext) {
     	
     	try {
@@ -533,9 +559,9 @@
                 dPolyline.setTag(999);
 			}
             else if (polyline_name.equals("mHoleGuideLine"))  {
-            	// Hole guide lines share tag 0 and are never replaced here, so several can exist
-            	// at once.
-            	dPolyline.setTag(0);
+            	// Hole guide lines share tag 777 and are never replaced here, so several can exist
+            	// at once until removeHoleGuideLine clears them together.
+            	dPolyline.setTag(777);
             }
             else if (polyline_name.equals("mShotTrackLine"))  {
                 // The shot track is kept unique by tag 888, and its shot markers are redrawn from
